Every change of the country in the registration dialog works out the postal-code label from scratch. It fetches the selected item's text, compares it against up to four country names, and sets the label again even when the selection has not moved. The dialog also calls the handler directly, with its own event or with none. The label for each country in the fixed list should come from a lookup prepared once, and a repeat call for an unchanged selection should do nothing. The labels shown for every country must stay exactly as they are.

Today `itemStateChanged` ignores its event. It reads the selected index from `countryEntry.choice`, turns it back into the item string with `getItem`, and runs an if/else chain of `equals` calls. It checks "Australia", "United Kingdom" and "Canada", then "United States", and otherwise falls through to "Regional Data". Only then does it call `zcEntry.label.setText`. Most of the list sits past "United States" in the array, so the usual path makes four failed string comparisons per event. The result depends only on which entry of the static `countries` table is selected, and that table never changes after class load.

The handler is, along with the OK path that rejects a bad e-mail address and leaves the dialog open, code in the dialog that runs again and again while it is open. Stepping through a Choice with the arrow keys probably fires one item event per step. The constructor also calls it directly with `null`, and a test calls it with an event from some other Choice. So I treat it as the hot path. Each call should cost an index lookup, not a string fetch plus a comparison chain.

The label for every country can be computed once per class. I plan a static `regionLabels` array parallel to `countries`, filled in a static initializer right after the `countries` declaration, so the initializer order is safe. The comparison chain moves unchanged into a static helper, `regionLabelFor(String)`, with the existing comment about which countries get which label. The table is built through that helper, so the rules live in one place and cannot drift from the table.

I would rather not assume that the Choice index equals the `countries` index. `LabelCombo` is built elsewhere and might put its own items in first. So the constructor records `countryBase`, the item count just before the loop that adds the countries, and the handler maps the selected index to `index-countryBase`. If that row falls outside the table, the handler falls back to `regionLabelFor(getItem(index))`. That covers items added later by other code and any unexpected selection. An index of -1 also takes the fallback, so `getItem(-1)` fails the same way the current code does, rather than being swallowed.

The second saving is the repeated call for an unchanged selection. A field `shownIndex` starts at -1 and is set only after `setText` succeeds. The handler returns early only when the index is non-negative and equals `shownIndex`. An exception from the fallback therefore leaves the state untouched, and -1 never counts as already shown. Nothing else in the dialog writes the label after construction: the `LabelEntry` starts with "Zip Code", and the constructor's direct call runs with `shownIndex` at -1. The first call therefore always sets the label, as it does today.

Two examples. Take "Venezuela", at position 34 of `countries`. Today that means `getItem`, failed comparisons against "Australia", "United Kingdom", "Canada" and "United States", then "Regional Data". Afterwards the row is 34, `regionLabels[34]` is "Regional Data", and the label is set once. Calling the handler again without moving the selection now returns at once, where today it would repeat all of that. For "United States" at position 9, both versions give "Zip Code". The initial direct call from the constructor produces "Zip Code" as before.

Callers see no difference. `titleBar`, `countries`, the constructor signature and the public `itemStateChanged` keep their shape. The event argument is still ignored, so passing `null` or an event from another component works as before. The OK handler still stores the selected item's text and is not part of this work.

A test should select a few countries one by one, one from each group: "Canada" for "Postal Code", "United States" for "Zip Code", and "Peru" and "Not Listed" for "Regional Data". After each selection it should call `itemStateChanged` and check the label text. It should also check that calling the handler twice for the same selection leaves the label unchanged. Finally, it should check that `regionLabels` has the same length as `countries`, and that every entry matches `regionLabelFor` applied to the matching country.

@@ -66,6 +66,13 @@
 		"Turkey",
 		"Venezuela",
 		"Not Listed"};
+	// Postal-code label for each entry of countries, worked out once for the class so that a
+	// country change is a table lookup instead of a chain of string comparisons.
+	static String regionLabels[] = new String[countries.length];
+	static {
+		for (int i=0; i<countries.length; i++)
+			regionLabels[i]=regionLabelFor(countries[i]);
+	}
 	LabelEntry emailEntry;
 	LabelCombo countryEntry;
 	LabelEntry zcEntry;
@@ -75,6 +82,10 @@
 	JButton dontAskAgainButton;
 	EncodingSessionPreferences sessionPrefs;
 	Frame parent;
+	// Choice index of countries[0]; items placed before the country list shift the table rows.
+	int countryBase;
+	// Choice index whose label is currently shown, -1 before the first update.
+	int shownIndex=-1;
 
 	EregDialog(Frame parent, EncodingSessionPreferences prefs, boolean free) {
 		super(parent,titleBar,true);
@@ -128,6 +139,7 @@
 		czPanel.setLayout(new SimpleGridLayout(true));
 		czPanel.add(countryEntry=new LabelCombo(countryLabel,true));
 		countryEntry.choice.addItemListener(this);
+		countryBase=countryEntry.choice.getItemCount();
 		for (int i=0; i<countries.length; i++)
 			countryEntry.choice.add(countries[i]);
 		countryEntry.choice.select("United States");
@@ -180,14 +192,28 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		String country=countryEntry.choice.getItem(countryEntry.choice.getSelectedIndex());
-		// Australia, United Kingdom and Canada get "Postal Code", United States gets "Zip Code",
-		// and every other choice gets "Regional Data".
+		int index=countryEntry.choice.getSelectedIndex();
+		// Nothing to do when the selection has not moved since the label was last set.
+		if (index >= 0 && index == shownIndex)
+			return;
+		int row=index-countryBase;
+		String text;
+		if (row >= 0 && row < regionLabels.length)
+			text=regionLabels[row];
+		else
+			text=regionLabelFor(countryEntry.choice.getItem(index));
+		zcEntry.label.setText(text);
+		shownIndex=index;
+	}
+
+	// Australia, United Kingdom and Canada get "Postal Code", United States gets "Zip Code",
+	// and every other choice gets "Regional Data".
+	static String regionLabelFor(String country) {
 		if (country.equals("Australia") || country.equals("United Kingdom") || country.equals("Canada"))
-			zcEntry.label.setText("Postal Code");
+			return "Postal Code";
 		else if (country.equals("United States"))
-			zcEntry.label.setText("Zip Code");
+			return "Zip Code";
 		else
-			zcEntry.label.setText("Regional Data");
+			return "Regional Data";
 	}
 }
